The package list on the home page grows by appending each page that comes back from the server. When two loads overlap, for example because a package moved while the user was scrolling, the same package appears twice, with the same carrier and mail number. A refresh can also return a batch that repeats an entry. The list should show each package only once, keeping the row already on screen. A batch that brings nothing new should not force a redraw. Packages that carry no identifying number must still always be shown.

Today the adapter keeps one private `ArrayList` of `PackageInfoDTO`. Every path that fills it copies the caller's list in without looking at what is already there. The two-argument constructor calls `mPackages.addAll(packageList)`. `notifyDataSetAdded` does the same after checking only that the batch is non-null and non-empty. `notifyDataSetRefreshed` clears the list and then calls `addAll` on the new batch. Nothing anywhere compares one package with another.

On the home page, `notifyDataSetAdded` is used for each later page and `notifyDataSetRefreshed` or `notifyDataSetCleaned` for a reload. With paged results, overlap between pages is normal. If an entry is pushed down by a new package arriving while the user scrolls, the next page starts with the row that already closed the previous page, and the adapter draws it a second time. Both rows look identical, because `makeCPNameAndMailNo`, `setLogisticsStatus` and the other setters get the same DTO for both rows.

What I want is a single rule applied wherever packages enter the list: a package whose identity is already present is not appended again. The identity has to come from fields the adapter already reads. The carrier code and mail number together name a shipment, and `hasMark` already treats the pair as the identity of a package for its notes. When that pair is incomplete, which is probably the case while a package is still waiting for its order to be created, the order code is the next best handle, and `hasMark` falls back to it in the same way. When none of those values is present, the package has no usable identity and must always be kept. Dropping it would hide real data.

I will build the identity in one private helper. It returns a string for the carrier and mail pair if both are non-empty, otherwise one for the order code if that is non-empty, otherwise null. I prefix the two kinds differently ("mail:" and "order:"). Without the prefix, an order code that happened to look like "P_9" would collide with carrier "P" and mail number "9". These keys live only in memory for the length of one call, so they touch no stored format. I deliberately do not reuse the exact note keys that `SharedPreMarkUtils` is queried with. Those are persisted, and their format must stay as it is.

The second helper appends a list while skipping repeats and returns how many packages it actually added. It first collects the keys of everything already in `mPackages` into a `HashSet`. Then it walks the incoming list in order. A package with a null key is always added. A package with a key is added only if `Set.add` reports the key as new. Adding the new keys to the same set as it goes also removes repeats inside the batch itself, which matters for the constructor and for a refresh, where the existing list is empty.

I considered keeping the key set as a field, maintained alongside the list, instead of rebuilding it on each call. The problem is `getPackages`, which hands out the live internal list. The comment there already tells callers that they may modify it and must notify the widget themselves. A cached set would quietly go stale after such a change. Rebuilding from `mPackages` costs one pass over the current rows per page load, which is negligible next to the network call behind it, and it is always correct. I will extend the `getPackages` comment to say that packages a caller adds directly are not checked for repeats, because that path bypasses the rule.

I also considered letting the later copy win by replacing the earlier row in place. That would make the row the user is looking at change under them, and it would re-bind images mid-scroll. The task asks to keep the row already on screen, so the first occurrence wins. A refresh already replaces everything, and that is the place where newer data arrives.

`notifyDataSetAdded` keeps its guard against a null or empty batch. It now calls `notifyDataSetChanged` only when the helper reports that at least one package was appended. A page made up entirely of already-shown packages therefore leaves the list alone, which is what its comment promises for an empty batch. I will reword that comment to cover both cases.

`notifyDataSetRefreshed` keeps its shape. It clears the list, appends the non-empty batch through the helper, and always notifies, so a null or empty batch still leaves no rows, exactly as its comment says.

The constructor's existing comment about copying into a new `ArrayList` stays true. I will add a sentence saying that repeats within the passed list are copied once. A null list still fails, as `addAll` does today, because the helper iterates it.

One behaviour needs care. Today a null element inside a batch is accepted by `addAll` and only fails later in `getView`. The key helper therefore treats a null DTO as having no key. That element is appended exactly as before, and the set loop never dereferences it. This is not a new guard. It keeps the current behaviour unchanged for that input.

Two examples show the difference. First, the list holds A (carrier "P", mail "9") and B (carrier "P", mail "10"), and the next page is B again followed by C (carrier "Q", mail "1"). Today `notifyDataSetAdded` makes four rows, with B shown twice, and redraws. With the new lines, the existing keys are "mail:P_9" and "mail:P_10". B's key is already in the set and is skipped, C's is new and is added. The result is three rows, A, B, C, and one redraw. Second, the same two-row list receives a page holding only B. Today it becomes three rows and redraws. With the new lines nothing is appended, the helper returns 0, the list stays at two rows, and no redraw happens. `getCount`, which the home page checks against zero to show its empty hint, reports the deduplicated size. It can only be zero when the list really is empty, so that hint behaves as before.

The class comment at the top says the notifyDataSet* methods "append to, replace or empty" the list. I will add that packages already present are not appended twice, so the summary matches the code. The only imports needed are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `TextUtils` is already used throughout the file for emptiness checks, so the key helper uses it in the same style.

A test should pin down several cases. An overlapping page appends only the new packages and keeps the original order. A fully repeated page neither changes `getCount` nor triggers a notification. Two packages with the same carrier but different mail numbers are both kept. A package with an empty mail number is matched by its order code. Packages with no carrier, mail or order data are never collapsed. A refresh whose batch contains the same package twice shows it once. The constructor drops repeats in the list it is given. A separate case should check that an order code equal to a "carrier_mail" string does not collide with that shipment.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with rows that describe tracked packages, one PackageInfoDTO per row. The
  * adapter owns a private list, which the notifyDataSet* methods append to, replace or empty before
- * asking the widget to redraw. getView inflates or recycles a row, reaches its views through a
+ * asking the widget to redraw. A package already in the list, identified by its carrier code and
+ * mail number or else by its order code, is not appended a second time, so overlapping pages do
+ * not show the same shipment twice. getView inflates or recycles a row, reaches its views through a
  * ViewHolder kept in the row's tag, and hands each view to a setter. The setters fill in the
  * carrier and mail number, a coloured status, tag labels, images, the item name or a user note,
  * and the last trace line with a relative date. Because rows are recycled, each setter writes,
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.common.util.StringUtils;
 
@@ -58,8 +62,9 @@
         mContext = context;
         mPackages = new ArrayList<>();
         // The caller's elements are copied into a new ArrayList, so later structural changes to
-        // the caller's list do not reach the adapter.
-        mPackages.addAll(packageList);
+        // the caller's list do not reach the adapter. A package whose key repeats an earlier one
+        // in the same list is copied only once.
+        appendDistinctPackages(packageList);
     }
 
     @Override
@@ -105,20 +110,22 @@
 
 
     public void notifyDataSetAdded(List<PackageInfoDTO> packageList) {
-        // A null or empty batch is ignored without notifying, so appending nothing causes no
-        // redraw.
+        // A null or empty batch is ignored without notifying, and so is a batch whose packages are
+        // all already listed, so appending nothing new causes no redraw. Packages already shown
+        // keep their row; only their later copies are skipped.
         if(packageList != null && packageList.size() > 0) {
-            mPackages.addAll(packageList);
-            notifyDataSetChanged();
+            if(appendDistinctPackages(packageList) > 0) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void notifyDataSetRefreshed(List<PackageInfoDTO> packageList) {
         // The list is cleared and the widget notified even when packageList is null or empty,
-        // which leaves the list showing no rows.
+        // which leaves the list showing no rows. Repeats inside the new batch are shown once.
         mPackages.clear();
         if(packageList != null && packageList.size() > 0) {
-            mPackages.addAll(packageList);
+            appendDistinctPackages(packageList);
         }
         notifyDataSetChanged();
     }
@@ -130,8 +137,58 @@
 
     public List<PackageInfoDTO>  getPackages() {
         // Returns the live internal list, not a copy; a caller that modifies it must call
-        // notifyDataSetChanged itself.
+        // notifyDataSetChanged itself. Packages added directly to it are not checked for repeats.
         return mPackages;
+    }
+
+    /**
+     * Appends the packages of packageList to mPackages in order, skipping any package whose key is
+     * already in mPackages or earlier in packageList. Packages without a key are always appended.
+     * @param packageList
+     *          packages to append
+     * @return
+     *          the number of packages actually appended
+     */
+    private int appendDistinctPackages(List<PackageInfoDTO> packageList) {
+        // The keys are rebuilt from the current list on every call, because getPackages exposes
+        // the live list and callers may have changed it since the last append.
+        Set<String> knownKeys = new HashSet<>();
+        for (PackageInfoDTO existing : mPackages) {
+            String key = makePackageKey(existing);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        int appended = 0;
+        for (PackageInfoDTO packageInfo : packageList) {
+            String key = makePackageKey(packageInfo);
+            // Set.add returns false for a key seen before, which is how repeats are skipped.
+            if (key == null || knownKeys.add(key)) {
+                mPackages.add(packageInfo);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Identifies a package for repeat detection: the partner code and mail number when both are
+     * non-empty, otherwise the order code when it is non-empty, otherwise null. The two kinds carry
+     * different prefixes so an order code can never match a partner code and mail number pair.
+     * These keys are kept in memory only and are unrelated to the stored note keys.
+     */
+    private String makePackageKey(PackageInfoDTO packageInfoDTO) {
+        // An element without a DTO gets no key, so it is appended exactly as before.
+        if (packageInfoDTO == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(packageInfoDTO.getPartnerCode()) && !TextUtils.isEmpty(packageInfoDTO.getMailNo())) {
+            return "mail:" + packageInfoDTO.getPartnerCode() + "_" + packageInfoDTO.getMailNo();
+        }
+        if (!TextUtils.isEmpty(packageInfoDTO.getOrderCode())) {
+            return "order:" + packageInfoDTO.getOrderCode();
+        }
+        return null;
     }
 
 
